The internal agency proximity search gives no hint about why an agency is missing from the results. Agencies are silently left out when either address has no ID or no coordinates. The unit of distance quietly falls back to a default when its property is unset. A bad decimal-places property fails with a bare number-format error. An unrecognised proximity choice quietly matches everything. Support staff cannot tell these cases apart. The search should record enough detail to explain each agency's inclusion or exclusion and each fallback. Its results, exceptions and defaults must stay exactly as they are today.

The search in listInternalAgenciesDetail works in stages. It loads the operating organisation units of the requested business type and reads the unit of distance once through getMeasurementDistance. Then, for each unit, it fetches the address, computes a rounded distance with getProximityTo and keeps the unit only if internalAgencyAddressWithinProximity says so. Each stage can quietly change the outcome, and nothing in the class writes anything down. The class has no logger at all.

The biggest blind spot is the null distance. getProximityTo returns null whenever possibleToCalculateProximity says no. That happens when either address has an ID of 0, or when an address has both latitude and longitude equal to 0. A null distance then fails every proximity choice except NOT_SPECIFIED. So an agency can be dropped for a data-quality reason, and the result looks exactly the same as an agency that is genuinely too far away. Someone looking at an empty result list cannot tell whether the household head's address lacks coordinates, which would remove every agency, or whether one agency's address does.

Take a household head address with ID 5 and latitude and longitude both 0, and the proximity choice ONE. Today, for every candidate, longitudeLatiduteCoordinatesDontExist returns true for the client address and possibleToCalculateProximity returns false. getProximityTo returns null, and the agency is excluded. The caller gets an empty list and nothing more. With the change, a fine-level entry at the start names the number of candidate units, the business type code, the proximity choice and the unit of distance. For each candidate, one entry says the client address 5 has no coordinates, and another says the unit was excluded because its distance is unknown. A closing summary reports 0 included and every candidate without a calculable distance. The returned list is the same empty list.

For the reason messages in possibleToCalculateProximity I have to respect the existing short-circuit. The condition evaluates determineAddressExists on the client first and only touches the related address if the client passes. If I logged both IDs in the else branch, I would call getID on the related address in a case where the current code never does. That could introduce a new NullPointerException. Instead, the else branch checks the client again, which is a pure comparison. Only when the client is fine does it report the related address, which has then already been evaluated and so is known to be non-null. The coordinate checks keep their order, related first and then client, and each gets its own message carrying the address ID and both coordinates.

In the main loop I add two counters, one for included units and one for units whose distance came back null. I also add a fine entry per unit: either included with its rounded distance, or excluded with the distance or the word unknown. The inclusion branch still adds exactly the same populateInternalAgencyDetails result to the list. I deliberately do not call getOneLineAddressString in the log message. That call already happens for included units, and adding it for excluded ones would mean an extra call on the address for logging alone. The organisation unit ID and the address ID from the OrganisationUnitDetails fields identify the row well enough.

The opening entry calls businessType.getCode(). That is already called on the same object inside getorganisationUnitAddressList before this point, so it adds no new failure. The proximity choice and the unit of distance are put into the message by string concatenation, which relies only on their toString and copes with null.

All fine-level entries sit behind LOGGER.isLoggable(Level.FINE). Building those strings would otherwise cost something on every search, and the loop can cover many units. The logger is a plain java.util.logging Logger named after the class. It is held in a static final field beside the static adapter, so it adds no instance state to this singleton. I considered routing the information back to the caller instead, for example by marking unknown distances in the result structure. That would change the InternalAgencyDetailsList callers receive, and the task rules that out. Logging is the only channel that leaves results untouched.

getMeasurementDistance silently uses the code UOD2002 when the distance-measurement property is missing. I add a fine entry naming the property key and the fallback code. That way, a search that comes out in an unexpected unit can be traced to the missing configuration. The fallback value and the call to UNITOFDISTANCEEntry.get stay as they are.

getNumDigitsAfterDecimalPoint already documents that a non-numeric property makes parseInt throw NumberFormatException. That exception carries the bad string but not the property key it came from. I wrap only the parseInt call, log at SEVERE with the key and the offending value, and rethrow the same exception object. Suppose the property holds two. Today a NumberFormatException for the input string two propagates out of getProximityTo. With the change, a SEVERE entry naming the decimal-places property and the value two is written first, and then the identical exception propagates. The comment above the call has to say that the value is now logged before the rethrow, otherwise it would be incomplete. When the property is unset the default of 2 is still used, and nothing is logged for that case because it is the ordinary path.

In internalAgencyAddressWithinProximity, the final return true covers any proximity entry not handled by the chain. Its comment says such an entry matches every agency. That is a silent widening of the search whenever the code table gains an entry this method does not know. I add a warning naming the entry just before that return, and the return itself stays. I chose WARNING rather than FINE because this path signals a mismatch between the code table and the code, not routine flow. The method is called once per candidate unit, so the warning repeats per unit within a search. I accept that for a path that should never happen. Moving the check up into the caller would mean duplicating the whole list of known entries, which is worse.

A few edge cases need care. The NOT_SPECIFIED check runs before the null check in internalAgencyAddressWithinProximity, so a unit with an unknown distance is still included when no proximity is chosen. The per-unit entry for that case says included with distance null, which is accurate. The unknown-distance counter counts nulls regardless of inclusion, so the summary's numbers do not simply add up to the candidate count; the wording says "had no calculable distance" rather than "excluded". An empty candidate list produces the opening entry with 0 candidates and a summary of 0 of 0, and the loop body never runs.

Nothing that callers rely on moves. The method signatures, the protected and public members, the return values, the exceptions and their types, the default unit code and the default of two decimal places all stay. Only new imports for Level and Logger from java.util.logging are needed, plus the static field. The interface's @ImplementedBy binding is unaffected, since the class name and constructor are unchanged.

A test should attach a handler to the class's logger at FINE. It should then check three things. First, a household address with zero coordinates yields the client-coordinates message and an exclusion entry for each unit, while the returned list stays empty. Second, a non-numeric decimal-places property produces a SEVERE record with the key and value, and the same NumberFormatException still reaches the caller. Third, with the logger at INFO, no per-unit records appear, so the isLoggable guards are actually in effect.

@@ -30,6 +30,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One shared instance serves all callers, and its only state is the injected address DAO and the
@@ -61,6 +63,13 @@
     new InternalReferralAdapter();
 
   /**
+   * Logger for the proximity search diagnostics
+   *
+   */
+  private final static Logger LOGGER =
+    Logger.getLogger(InternalReferralDAOImpl.class.getName());
+
+  /**
    * {@inheritDoc}
    * 
    */
@@ -111,7 +120,19 @@
     // The unit is read once per call and applies to every agency compared in the loop.
     UNITOFDISTANCEEntry unitOfDistance = this.getMeasurementDistance();
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Internal agency search: "
+        + organizationUnitDetailsList.size()
+        + " candidate organisation units of business type "
+        + businessType.getCode() + ", proximity " + proximityDistance
+        + ", unit of distance " + unitOfDistance);
+    }
+
     Double proximity;
+
+    int includedCount = 0;
+
+    int unknownDistanceCount = 0;
 
     for (OrganisationUnitDetails organizationUnitDetails : organizationUnitDetailsList) {
 
@@ -120,6 +141,10 @@
 
       proximity = this.getProximityTo(houseHoldHeadAddress,
         organisationUnitAddress, unitOfDistance);
+
+      if (null == proximity) {
+        unknownDistanceCount++;
+      }
 
       // Agencies whose distance cannot be worked out are left out, except when no proximity was
       // chosen.
@@ -129,8 +154,29 @@
         internalAgencyDetailsList.dtls.addRef(this.populateInternalAgencyDetails(
           organizationUnitDetails,
           organisationUnitAddress.getOneLineAddressString()));
-      }
-
+
+        includedCount++;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Organisation unit "
+            + organizationUnitDetails.organisationUnitID
+            + " included with distance " + proximity);
+        }
+
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Organisation unit "
+          + organizationUnitDetails.organisationUnitID + " (address "
+          + organizationUnitDetails.addressID + ") excluded with distance "
+          + (null == proximity ? "unknown" : proximity.toString()));
+      }
+
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Internal agency search returned " + includedCount
+        + " of " + organizationUnitDetailsList.size()
+        + " organisation units; " + unknownDistanceCount
+        + " had no calculable distance");
     }
 
     return internalAgencyDetailsList;
@@ -178,6 +224,12 @@
     // When the property is unset, a fixed unit code is used as the default.
     if (null == unitOfDistance) {
       unitOfDistance = "UOD2002";
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Property "
+          + EnvVars.ENV_PROXIMITY_CALCULATE_DISTANCE_MEASUREMENT
+          + " is not set; using unit of distance " + unitOfDistance);
+      }
     }
 
     return UNITOFDISTANCEEntry.get(unitOfDistance);
@@ -259,18 +311,42 @@
 
       // Determine if the the coordinates exist
       if (this.longitudeLatiduteCoordinatesDontExist(relatedAddress)) {
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Proximity not calculated: organisation unit address "
+            + relatedAddress.getID() + " has no coordinates (latitude "
+            + relatedAddress.getLatitude() + ", longitude "
+            + relatedAddress.getLongitude() + ")");
+        }
         return false;
 
       }
 
       // Determine if the the coordinates exist
       if (this.longitudeLatiduteCoordinatesDontExist(clientAddress)) {
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Proximity not calculated: client address "
+            + clientAddress.getID() + " has no coordinates (latitude "
+            + clientAddress.getLatitude() + ", longitude "
+            + clientAddress.getLongitude() + ")");
+        }
         return false;
       }
 
       return true;
 
     } else {
+
+      // The related address is only inspected once the client address has passed, as above.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        if (!this.determineAddressExists(clientAddress)) {
+          LOGGER.fine("Proximity not calculated: client address has ID 0");
+        } else {
+          LOGGER
+            .fine("Proximity not calculated: organisation unit address has ID 0");
+        }
+      }
 
       return false;
     }
@@ -317,8 +393,16 @@
     if (null == numDigitsProperty) {
       numDigitsAfterDecimalPoint = 2;
     } else {
-      // A non-numeric property value makes parseInt throw NumberFormatException.
-      numDigitsAfterDecimalPoint = Integer.parseInt(numDigitsProperty);
+      // A non-numeric property value makes parseInt throw NumberFormatException, which is logged
+      // with the property name and value and then rethrown unchanged.
+      try {
+        numDigitsAfterDecimalPoint = Integer.parseInt(numDigitsProperty);
+      } catch (final NumberFormatException e) {
+        LOGGER.log(Level.SEVERE, "Property "
+          + EnvVars.ENV_PROXIMITY_NUMBER_OF_DECIMAL_POINTS
+          + " has non-numeric value '" + numDigitsProperty + "'", e);
+        throw e;
+      }
     }
 
     return numDigitsAfterDecimalPoint;
@@ -406,7 +490,10 @@
       return internalAgencyAddressProximity <= NorvoraConst.gkTwenty;
     }
 
-    // Any proximity entry not listed above matches every agency.
+    // Any proximity entry not listed above matches every agency; this is logged as a warning.
+    LOGGER.warning("Proximity entry " + proximityDistance
+      + " is not recognised; the agency is treated as within proximity");
+
     return true;
 
   }
